The adapter fixes the user type once in its constructor, yet every decrypt call and close switch on it again. Each of those three switches ends in a default branch that can never run. The object also carries fields that belong only to the other kind of user and are null in its own mode. This makes adding or changing a mode error-prone. I want the mode-specific decryption and release chosen once, at construction, with each mode's state kept together. Public methods, results, exceptions and log texts must stay exactly as they are.

Today the class holds state for two kinds of user side by side. A card holder gets a `ClientCryptoSecSigner`, and its two private-key fields are set to null. A soft-token user gets `personalPrivateKey` and `cryptoPrivateKey`, while `clientCryptoSecSignerService` is never assigned. After construction, `decryptWithCryptCertificate`, `decryptWithPersonalCertificate` and `close` each run a `switch (this.cryptoUserType)`. Each one pairs an `OBA_LIGHT` branch with a `SIGN_CARD_USER` branch and ends in `default: throw new CryptoException("Kein Benutzer definiert")`.

That default can never be reached. `cryptoUserType` is final, and both constructors set it before anything else, to `SIGN_CARD_USER` or `OBA_LIGHT`. The decision is made once, but the code acts as if it could change, and it repeats that decision in three places. Anyone adding a mode, or changing how one mode decrypts, has to find and update all three switches and keep them consistent. Nothing stops a reader from using a field that is null in the current mode. `personalPrivateKey` has no getter and exists only so the personal-key decrypt branch can read it, so it is the clearest case of state that only one mode should hold.

I want the constructor to choose, once, an object that carries the behaviour of its mode. A private nested `KeyAccess` interface gets three operations: decrypt with the crypt key, decrypt with the personal key, and release. There are two private static implementations. `SoftTokenKeyAccess` holds the personal and team private keys and calls `CommonCryptoExceptionAdapter.decryptHybrid` with the matching one. `SecSignerKeyAccess` holds the SecSigner service, sends both decrypts to its `decryptHybrid`, and closes the certificate reader on release. The public methods then reduce to one delegation each, and the unreachable defaults go away with the switches. `CryptoException` is used nowhere else, so its import goes too.

I also considered keeping the switches and only deleting the defaults. Java does not allow that cleanly for the decrypt methods. A switch on an enum with `return` in every case still needs a return or throw after it, so some dead statement would remain. It also leaves the three-place duplication and the null fields untouched. Making the two nested classes non-static inner classes would let them reach the adapter's fields directly, but that would couple them to the whole adapter again. Static classes with constructor parameters keep each mode's state explicit.

The one part that does not fit a plain delegation is the log line in `close`. It uses `cryptoUserType` and `getSubjectFromCryptoCertificate()`, and a static nested class cannot call those. So `release()` returns a boolean that says whether a connection was actually closed. `close` logs only when it gets true. The soft-token implementation returns false and does nothing, which matches today's `case OBA_LIGHT: break;`. The message text stays character for character, including its stray closing brace, because log scrapers may depend on it.

Compatibility limits what I can move. Lombok generates public getters for `cryptoPrivateKey`, `cryptoCertificate`, `personalCertificate` and `clientCryptoSecSignerService`, and other modules probably call some of them. So those fields stay, and `getCryptoPrivateKey()` still returns the team key for soft-token users and null for card holders. `cryptoUserType` also stays, because it appears in the log templates, and `isSoftTokenUser()` reads it. The factory that builds envelope decryptors branches on that method, so I leave it alone. Only `personalPrivateKey` disappears as a field. In the soft-token constructor it becomes a final local, which is passed to the team-key decryption and then to the new access object.

The order of the soft-token constructor must not change, because the team key is encrypted for the personal key. The symmetric decryption of the personal key comes first, then decoding, then the hybrid decryption of the team key, then decoding again. Only after that is the access object built from both keys. Any failure still comes out of the wrapper adapters as the unchecked exception it is today. The access object is simply never created.

In the card-holder constructor, `keyAccess` is assigned after both certificate reads and before `logAdapterCreated()`. If the SecSigner constructor or a certificate read fails, the existing catch still closes the reader when the service exists and rethrows. The final field `keyAccess` stays definitely assigned, because the catch never completes normally, which is the same reasoning that already lets `cryptoPrivateKey` be final there. Precise rethrow keeps the constructor's `throws ClientCryptoException` clause valid, as before.

On checked exceptions: the interface's decrypt methods declare `ClientCryptoException`. The current public methods already call `clientCryptoSecSignerService.decryptHybrid` while declaring only that exception, so the service throws nothing checked beyond it. The soft-token implementation can drop the clause, because the wrapper declares none. `CryptoException` must be unchecked, since `close()` throws it today without a clause, so removing those throws cannot break any caller's catch blocks.

Here are two concrete cases. Take a soft-token adapter and a container encrypted for the personal certificate. Today `decryptWithPersonalCertificate` reaches `case OBA_LIGHT` and returns `CommonCryptoExceptionAdapter.decryptHybrid(data, personalPrivateKey)`. Afterwards it calls `keyAccess.decryptWithPersonalKey(data)`, which returns `CommonCryptoExceptionAdapter.decryptHybrid(data, personalPrivateKey)` on the same key object. For a card-holder adapter, `close()` today runs `closeCertificateReader()` and then logs the type `SIGN_CARD_USER` with the certificate subject. Afterwards `release()` runs `closeCertificateReader()` and returns true, and `close` logs the same text with the same arguments. For a soft-token adapter, both versions of `close()` do nothing and log nothing.

Several comments become false and need mending. The header block says every later call switches on `cryptoUserType`. It should now say that the constructor builds the matching key-access object and that decrypts and close delegate to it. The Javadoc on `cryptoUserType` claims that decrypt and close read it. It should now say the field serves logging and `isSoftTokenUser`. The card constructor's note about "both private-key fields" staying null must refer to the single remaining `cryptoPrivateKey`. The inline comments in the two decrypt methods and in `close` get wording that matches the delegation.

Some edge cases stay as they are. Calling `close()` twice on a card holder still calls `closeCertificateReader()` twice and logs twice, exactly as now. I am not adding a closed-state guard, because that is a separate change. A soft-token adapter built with a null team certificate still logs "No card", because `getSubjectFromCryptoCertificate` is untouched. `getClientCryptoSecSignerService()` still returns null for soft-token users, since that field is still never assigned there.

Tests should pin down the delegation per mode. For soft-token users, the crypt-certificate path must use the team key and the personal path must use the personal key. Swapping them is the mistake this structure makes easiest to make when wiring the constructor. For card holders, both paths must reach the SecSigner. `close()` must release the reader and log exactly once for card holders, and touch nothing for soft-token users. `getCryptoPrivateKey()` and `isSoftTokenUser()` must return what they return today in each mode.

@@ -2,8 +2,9 @@
  * Holds the keys and certificates of one user and decrypts PKCS7EncryptedData containers with
  * them. The constructor decides between two kinds of user: a card holder, whose decryption runs
  * through a ClientCryptoSecSigner, and a soft-token user, whose password-protected keys are
- * unpacked in memory. The chosen constructor fixes cryptoUserType, and every later call switches
- * on that value. The decrypt methods then either hand the data to the SecSigner service or call
+ * unpacked in memory. The chosen constructor fixes cryptoUserType and builds the matching key
+ * access object, which holds only the state of that kind of user. The decrypt methods and close
+ * delegate to that object, which either hands the data to the SecSigner service or calls
  * CommonCryptoExceptionAdapter.decryptHybrid with the matching private key. Callers should call
  * close when done, because in card mode it releases the certificate reader that the first
  * constructor opened.
@@ -16,7 +17,6 @@
 import de.pelberel.bescha.app.evergabeclient.crypto.wrapper.CommonCryptoExceptionAdapter;
 import de.pelberel.bescha.app.evergabeclient.crypto.wrapper.CryptoConverterExceptionAdapter;
 import de.pelberel.bescha.lib.crypto.cryptodomain.common.PKCS7EncryptedData;
-import de.pelberel.bescha.lib.crypto.cryptodomain.common.exception.CryptoException;
 
 import java.awt.Window;
 import java.io.Closeable;
@@ -41,8 +41,9 @@
     private static final String NEUER_SIGN_CRYPT_ADAPTER_ERZEUGT = "Es wurde ein neuer SignCryptAdapter für den UserType {} für die Karte {} erzeugt";
     private static final String NEUER_SIGN_CRYPT_ADAPTER_WIRD_ERZEUGT = "Es wird ein neuer SignCryptAdapter für den UserType {} erzeugt...";
     /**
-     * Set once by whichever constructor runs. Decrypt, close and isSoftTokenUser read it to choose
-     * between the SecSigner path and the in-memory key path.
+     * Set once by whichever constructor runs. It names the kind of user in the log messages and
+     * answers isSoftTokenUser. The choice between the SecSigner path and the in-memory key path is
+     * made once, when the constructor builds keyAccess.
      */
     private final CryptoUserType cryptoUserType;
     /**
@@ -52,10 +53,11 @@
     @Getter
     private final PrivateKey cryptoPrivateKey;
     /**
-     * Personal private key, decoded from the password-decrypted bytes. It unlocks the team key and
-     * serves decryptWithPersonalCertificate. It is null for card holders.
-     */
-    private final PrivateKey personalPrivateKey;
+     * Decryption and release for the kind of user chosen by the constructor. For soft-token users
+     * it holds the personal and the team private key, for card holders the SecSigner service.
+     * Later calls delegate to it and never check the user type again.
+     */
+    private final KeyAccess keyAccess;
     @Getter
     private final X509Certificate cryptoCertificate;
     @Getter
@@ -69,8 +71,8 @@
 
     /**
      * Card-holder setup. It opens the SecSigner connection for the given use case and reads the
-     * certificate from it. Both private-key fields stay null because decryption is delegated to
-     * that service.
+     * certificate from it. The cryptoPrivateKey field stays null because decryption is delegated
+     * to that service, which the constructor wraps in the card-holder key access.
      */
     public SignCryptAdapter(Window parentFrame, ClientCryptoUseCase clientCryptoUseCase) throws ClientCryptoException {
         try {
@@ -82,7 +84,7 @@
             // service, so in this mode the personal certificate is not read separately.
             this.personalCertificate = clientCryptoSecSignerService.getCryptCertificate();
             this.cryptoPrivateKey = null;
-            this.personalPrivateKey = null;
+            this.keyAccess = new SecSignerKeyAccess(this.clientCryptoSecSignerService);
             logAdapterCreated();
         } catch (Exception e) {
             // The reader is closed here because the caller receives no adapter on which to call
@@ -112,12 +114,13 @@
         logCreationAdaptor();
         final byte[] decryptedPrivateKey = CommonCryptoExceptionAdapter
                 .decryptSymmetric(encryptedPersonalPrivateKey, privateKeyPassword);
-        this.personalPrivateKey = decodePrivateKey(decryptedPrivateKey);
+        final PrivateKey personalPrivateKey = decodePrivateKey(decryptedPrivateKey);
         this.personalCertificate = personalCertificate;
         final byte[] decryptedPrivateTeamKey = CommonCryptoExceptionAdapter
-                .decryptHybrid(new PKCS7EncryptedData(encryptedTeamPrivateKey), this.personalPrivateKey);
+                .decryptHybrid(new PKCS7EncryptedData(encryptedTeamPrivateKey), personalPrivateKey);
         this.cryptoPrivateKey = decodePrivateKey(decryptedPrivateTeamKey);
         this.cryptoCertificate = teamCertificate;
+        this.keyAccess = new SoftTokenKeyAccess(personalPrivateKey, this.cryptoPrivateKey);
         logAdapterCreated();
     }
 
@@ -136,15 +139,8 @@
      */
     public byte[] decryptWithCryptCertificate(PKCS7EncryptedData encryptedData) throws ClientCryptoException {
         // Card holders pass the data to the SecSigner service. Soft-token users decrypt with the
-        // team key held in cryptoPrivateKey.
-        switch (this.cryptoUserType) {
-            case OBA_LIGHT:
-                return CommonCryptoExceptionAdapter.decryptHybrid(encryptedData, this.cryptoPrivateKey);
-            case SIGN_CARD_USER:
-                return this.clientCryptoSecSignerService.decryptHybrid(encryptedData);
-            default:
-                throw new CryptoException("Kein Benutzer definiert");
-        }
+        // team key, the same key that cryptoPrivateKey holds.
+        return this.keyAccess.decryptWithCryptKey(encryptedData);
     }
 
     /**
@@ -159,14 +155,7 @@
     public byte[] decryptWithPersonalCertificate(PKCS7EncryptedData encryptedData) throws ClientCryptoException {
         // For card holders this is the same SecSigner call as decryptWithCryptCertificate, so only
         // soft-token users get a different key here: the personal one.
-        switch (this.cryptoUserType) {
-            case OBA_LIGHT:
-                return CommonCryptoExceptionAdapter.decryptHybrid(encryptedData, this.personalPrivateKey);
-            case SIGN_CARD_USER:
-                return this.clientCryptoSecSignerService.decryptHybrid(encryptedData);
-            default:
-                throw new CryptoException("Kein Benutzer definiert");
-        }
+        return this.keyAccess.decryptWithPersonalKey(encryptedData);
     }
 
     /**
@@ -174,18 +163,12 @@
      */
     @Override
     public void close() {
-        // Only card holders have a connection to release. For soft-token users close does nothing.
-        switch (this.cryptoUserType) {
-            case OBA_LIGHT:
-                break;
-            case SIGN_CARD_USER:
-                this.clientCryptoSecSignerService.closeCertificateReader();
-                log.info(
-                        "Die Anbindung an den SecSigner vom Adapter des UserTypes {} für die Karte {}} wurde geschlossen",
-                        cryptoUserType, getSubjectFromCryptoCertificate());
-                break;
-            default:
-                throw new CryptoException("Kein Benutzer definiert");
+        // Only card holders have a connection to release. For soft-token users release does
+        // nothing and reports false, so close neither logs nor fails.
+        if (this.keyAccess.release()) {
+            log.info(
+                    "Die Anbindung an den SecSigner vom Adapter des UserTypes {} für die Karte {}} wurde geschlossen",
+                    cryptoUserType, getSubjectFromCryptoCertificate());
         }
     }
 
@@ -213,4 +196,87 @@
         return EnumSet.of(CryptoUserType.OBA_LIGHT).contains(this.cryptoUserType);
     }
 
+    /**
+     * Key access of one kind of user. Each implementation holds only the state that its kind of
+     * user needs for decryption and release.
+     */
+    private interface KeyAccess {
+
+        /**
+         * Decrypts data addressed to the crypto certificate.
+         */
+        byte[] decryptWithCryptKey(PKCS7EncryptedData encryptedData) throws ClientCryptoException;
+
+        /**
+         * Decrypts data addressed to the personal certificate.
+         */
+        byte[] decryptWithPersonalKey(PKCS7EncryptedData encryptedData) throws ClientCryptoException;
+
+        /**
+         * Releases any connection held for this user.
+         *
+         * @return true if a connection was closed, false if there was none.
+         */
+        boolean release();
+    }
+
+    /**
+     * Soft-token user (obaLight): both private keys are held decrypted in memory.
+     */
+    private static final class SoftTokenKeyAccess implements KeyAccess {
+
+        private final PrivateKey personalPrivateKey;
+        private final PrivateKey teamPrivateKey;
+
+        SoftTokenKeyAccess(PrivateKey personalPrivateKey, PrivateKey teamPrivateKey) {
+            this.personalPrivateKey = personalPrivateKey;
+            this.teamPrivateKey = teamPrivateKey;
+        }
+
+        @Override
+        public byte[] decryptWithCryptKey(PKCS7EncryptedData encryptedData) {
+            return CommonCryptoExceptionAdapter.decryptHybrid(encryptedData, this.teamPrivateKey);
+        }
+
+        @Override
+        public byte[] decryptWithPersonalKey(PKCS7EncryptedData encryptedData) {
+            return CommonCryptoExceptionAdapter.decryptHybrid(encryptedData, this.personalPrivateKey);
+        }
+
+        @Override
+        public boolean release() {
+            // There is no connection that would have to be closed.
+            return false;
+        }
+    }
+
+    /**
+     * Card holder: both decryptions run through the SecSigner, whose certificate reader is closed
+     * on release.
+     */
+    private static final class SecSignerKeyAccess implements KeyAccess {
+
+        private final ClientCryptoSecSigner secSigner;
+
+        SecSignerKeyAccess(ClientCryptoSecSigner secSigner) {
+            this.secSigner = secSigner;
+        }
+
+        @Override
+        public byte[] decryptWithCryptKey(PKCS7EncryptedData encryptedData) throws ClientCryptoException {
+            return this.secSigner.decryptHybrid(encryptedData);
+        }
+
+        @Override
+        public byte[] decryptWithPersonalKey(PKCS7EncryptedData encryptedData) throws ClientCryptoException {
+            return this.secSigner.decryptHybrid(encryptedData);
+        }
+
+        @Override
+        public boolean release() {
+            this.secSigner.closeCertificateReader();
+            return true;
+        }
+    }
+
 }
